Copying one service type's weekly timings onto another is all or nothing: every day of the target week is overwritten, even if only the weekend should match. Let the calling code choose which days are copied, as positions among the seven day rows counted from 0, with unchosen days keeping their own timings. A position outside the week should be rejected with an IllegalArgumentException. Callers that choose no days must keep getting the full-week copy.

Once both lists hold seven rows, the present code walks the whole of destList with forEachIndexed. For each index it takes sourceList[index] and writes values such as timingText and lastVisibleIndex onto the target row. Nothing in the constructor can limit that walk, because it takes only curator, weekRange and key. Despite its name, weekRange does not select days: it holds the source service type and the target service type. A caller who wants two matching days therefore has to accept all seven.

The selection belongs in this class, because this loop is where source and target rows are paired. A caller could try to save the unwanted rows and restore them afterwards, but the rows are updated in place, so it would have to copy each row's values before the call and write them back later. Filtering sourceList and destList before the loop would also be awkward. The size checks need the full seven rows, and the index would no longer be the day's position. I prefer to keep both lists whole and skip a row inside the loop when its index is not chosen.

The choice becomes a fourth constructor parameter, daysToCopy, a Set<Int> that defaults to all seven positions. RefreshDataListCoroutine builds this class with curator, result and key, and that call still compiles and still copies the whole week. I use positions rather than day names because the copy already matches rows by position, and nothing in this code says which weekday comes first. A caller has to know the row order, so the header comment should state that counting starts at 0.

Take two service types with seven day rows each, where every source timingText differs from the target's. Today the rows at positions 0 to 6 all receive the source text. With daysToCopy set to setOf(5, 6), positions 0 to 4 return from the lambda before anything is assigned, and only the last two rows take the source's timingText and lastVisibleIndex. With the default set, no index is skipped, so the result is the same as today's.

The likeliest mistake is counting days from 1. For such a caller setOf(6, 7) means the last two days, but position 7 does not exist and position 6 is already the last row. Ignoring the 7 would copy one day and hide the error, so the constructor rejects any position outside 0 to 6 with require. This can only affect callers that pass the new argument. A set such as setOf(1, 2) cannot be recognised as miscounted, which is another reason to document the numbering. An empty set is valid and simply copies nothing.

The seven in the size check and the range of valid positions describe the same week, so both should come from one constant. A test should pin down that the three-argument form updates all seven rows, and that setOf(5, 6) leaves the first five target rows with their own values. It should also check that an empty set changes no row, and that a set containing 7 or -1 throws IllegalArgumentException on construction.

@@ -4,6 +4,10 @@
  * second. The target's existing day rows are updated in place, matched by position, so its other
  * rows stay as they are. Nothing is copied unless both types are cached with exactly seven day
  * rows each.
+ *
+ * daysToCopy narrows the copy to some days of the week. It holds positions among the seven day
+ * rows, counted from 0, and defaults to all of them. Day rows at other positions keep their own
+ * timings.
  */
 package com.application.services.partner.support.screens.timings.diyedittimings.data
 
@@ -14,7 +18,23 @@
 class RefreshDataListFunction(
     private val curator: DIYRestaurantTimingsCuratorImpl,
     private val weekRange: Pair<String?, String?>,
-    private val key: String,){
+    private val key: String,
+    private val daysToCopy: Set<Int> = ALL_DAYS,){
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Positions of the day rows of one service type, the first row being 0.
+        val ALL_DAYS: Set<Int> = (0 until DAYS_IN_WEEK).toSet()
+    }
+
+    init {
+        // A position past the last row usually means that the caller counted days from 1.
+        require(daysToCopy.all { it in ALL_DAYS }) {
+            "daysToCopy must hold positions from 0 to ${DAYS_IN_WEEK - 1}, but was $daysToCopy"
+        }
+    }
+
     fun invoke() : List<ListItem> {
         val startDay = weekRange.first
         val endDay = weekRange.second
@@ -25,8 +45,12 @@
             }
             val sourceList = slotsByDay[startDay]?.filterIsInstance<DIYDaySlotRVData>()
             val destList = slotsByDay[endDay]?.filterIsInstance<DIYDaySlotRVData>()
-            if(sourceList !=null && sourceList.size==7 && destList!=null && destList.size==7) {
+            if(sourceList !=null && sourceList.size==DAYS_IN_WEEK && destList!=null && destList.size==DAYS_IN_WEEK) {
                 destList.forEachIndexed() { index, diyDaySlotRVData ->
+                    // This skips only the current row, so the days after it are still visited.
+                    if(index !in daysToCopy){
+                        return@forEachIndexed
+                    }
                     val toRemove =  sourceList[index]
                     diyDaySlotRVData.timingText = toRemove.timingText
                     diyDaySlotRVData.lastVisibleIndex = toRemove.lastVisibleIndex
